The Klondike Double table always puts the stock and open pile at the right-hand edge, with the home cells on the left in landscape. Players who hold the device in the left hand have to reach across the whole screen to draw from the stock. There is no way to swap the sides. We want an opt-in left-handed layout, off by default, that mirrors the table horizontally in both landscape and portrait. The nine columns must keep their left-to-right order, so existing move and dealing logic does not change.

Today positionSetting builds every rectangle from an x that marches rightward from a fixed left margin. The one exception is the stock and open pile, whose x is anchored to screenBitmap.getWidth() minus the pile width and a margin. Both branches hard-code that handedness. Landscape puts the two home-cell columns at x 14.5 and one step further right, then the nine columns, then the stock at the far right. Portrait puts the home cells from x 1.5 and the stock on the second home-cell row at the right edge. There is no switch anywhere, so the stock is always on the right.

The settings this class already exposes are public static fields such as cardIndex, isEasy, soundEnabled and vibeEnabled. Other code writes them before loading or layout; CardImageChoiceListener sets cardIndex this way. So the natural way to add handedness is one more public static boolean, isLeftHanded, defaulting to false. Whatever settings code wants it sets it before positionSetting runs. With the default, every rectangle must come out exactly as it does now.

I could rewrite each branch into a second, left-handed layout. That would duplicate about forty lines of arithmetic, and the two copies would drift apart. A plain horizontal mirror gives the same result with far less code. Every slot is placed with a known left x and a known width, and those widths are the bitmap widths already being passed to the Rectangle constructor. So I can keep all the existing x arithmetic untouched and mirror only at the point where a rectangle is built. I add a small private helper, layoutX(x, width, screenWidth). It returns x unchanged, or screenWidth - x - width when isLeftHanded is set. Mirroring after construction would need the Rectangle's width, and I prefer not to depend on field names of that class beyond left and top, which Move already reads.

The columns need one extra step. A pure mirror puts column 0 at the right. Column order matters to the rest of the game: dealing probably fills cardlist 0 to 8 in order, and Move indexes cardlistRectangle[j]. In both layouts the columns have equal width and equal spacing, so the mirrored set of positions is the same evenly spaced row, just shifted. Storing column i's mirrored rectangle at index cardlistRectangle.length - 1 - i brings index 0 back to the leftmost slot. The result is that the stock, open pile and home cells swap sides, while the columns keep their visual order. I do not reorder the home cells. Their indices only identify foundations, not a left-to-right sequence anyone reads.

Take a landscape screen 1280 wide with slots 78 wide as a worked example. The home cells sit at 14.5 and 107. Columns 0 to 8 run from 199.5 to 939.5 in steps of 92.5. The stock is at 1187.5 and the open pile at 1095. With isLeftHanded set, the stock lands at 14.5 and the open pile at 107. The home cells land at 1187.5 and 1095. Column 0 becomes 1280 - 939.5 - 78 = 262.5, and column 8 becomes 1280 - 199.5 - 78 = 1002.5. The columns then span 262.5 to 1080.5, clear of the piles on the left and the home cells from 1095 on. So nothing overlaps.

In portrait, again with slots 78 wide, the stock sits at W - 79.5 and the open pile at W - 159. Both are on the second home-cell row. Mirrored, the stock is at 1.5 and the open pile at 81, which is 1.5 plus a width plus 1.5. The home cells run in from the right edge with the same 1.5 gaps. Column i at 1.5 + i·79.5 mirrors to W - 1.5 - i·79.5 - 78 and is stored at index 8 - i. The rightmost column therefore keeps a 1.5 margin and the leftmost picks up whatever slack the screen width leaves. All y values are untouched in both branches, and so are the row logic and the vertical margins.

I leave timeX, timeY, scoreX and scoreY alone. They are text anchors, not rectangles. Their alignment is decided by whoever draws them; portrait's scoreX = width - timeX suggests the score is probably right-aligned. Mirroring a left-aligned anchor across the screen without knowing the alignment could push text off the edge. They sit along the top or bottom edge, away from the stock, so handedness does not make them any harder to read. Nothing else in the file depends on handedness. cardImagesLoad, the margins, sound and vibration stay as they are.

Two comments need mending. The landscape comment says the stock is right-aligned and the open pile sits to its left. The portrait comment says the piles share the row at the right edge. Both become false when the flag is set, so both get the mirrored case spelled out. I also extend the positionSetting doc to state that isLeftHanded must be set before the call, and that it mirrors the rectangles while preserving column order and leaving the time and score positions alone.

The flag only takes effect at layout time. Toggling it mid-game needs positionSetting to run again, and card rectangles already placed probably need relayout by the caller. That matches how cardIndex already needs cardImagesLoad to run again. Because x is computed exactly as before and only passed through layoutX, the default path produces bit-identical rectangles, so callers like Move, CardToList and FreecellScreen see no change unless someone sets the flag.

A test should run positionSetting on a fake 1280 by 720 and a fake 720 by 1280 bitmap with both flag values. It should check several things. With the flag off, every left matches today's values. With it on, each mirrored left plus the original left plus the width equals the screen width. cardlistRectangle lefts are strictly increasing in both modes. The stock's left is 14.5 in landscape and 1.5 in portrait.

@@ -83,6 +83,11 @@
     public static boolean isEasy = false;
     public static boolean soundEnabled = true;
     public static boolean vibeEnabled = true;
+    /**
+     * When set before positionSetting, the table is mirrored horizontally so the stock and open
+     * pile sit on the left edge; the nine columns keep their left-to-right index order.
+     */
+    public static boolean isLeftHanded = false;
     /**
      * One SoundRunnable is reused for every sound; new Handler() binds to the Looper of the thread
      * that first initializes this class, so that thread must have one.
@@ -151,8 +156,18 @@
     }
 
     /**
+     * Returns x unchanged, or mirrored across the screen width for a slot of the given width when
+     * isLeftHanded is set.
+     */
+    private static float layoutX(float x, float width, float screenWidth) {
+        return isLeftHanded ? screenWidth - x - width : x;
+    }
+
+    /**
      * The screen Bitmap is read from graphics.methodName; width greater than height selects
-     * landscape, so a square screen uses the portrait layout.
+     * landscape, so a square screen uses the portrait layout. isLeftHanded is read here and
+     * mirrors every slot rectangle horizontally, storing the columns so index 0 stays leftmost;
+     * the time and score positions are not mirrored.
      */
     public static void positionSetting(OptionalMethod graphics) {
         int gab = 10;
@@ -177,7 +192,8 @@
                     y = 40;
                 else
                     y += 40 + (homecell.bitmap.getHeight());
-                homecellRectangle[i] = new Rectangle(x, y, homecell.bitmap.getWidth(), homecell.bitmap.getHeight());
+                homecellRectangle[i] = new Rectangle(layoutX(x, homecell.bitmap.getWidth(), screenBitmap.getWidth()), y,
+                        homecell.bitmap.getWidth(), homecell.bitmap.getHeight());
             }
             cardlistRectangle = new Rectangle[9];
             // The first column starts one slot width plus 14.5 right of the second home-cell
@@ -187,14 +203,18 @@
             for (int i = 0; i < 9; i++) {
                 if (i != 0)
                     x += 4.5f + gab + (empty.bitmap.getWidth());
-                cardlistRectangle[i] = new Rectangle(x, gab, empty.bitmap.getWidth(), screenBitmap.getHeight()-gab);
+                cardlistRectangle[isLeftHanded ? cardlistRectangle.length - 1 - i : i] = new Rectangle(
+                        layoutX(x, empty.bitmap.getWidth(), screenBitmap.getWidth()), gab,
+                        empty.bitmap.getWidth(), screenBitmap.getHeight()-gab);
             }
             // The stock is right-aligned with a 14.5 margin and the open pile sits one slot plus
-            // 14.5 to its left.
+            // 14.5 to its left; when mirrored the stock is left-aligned and the open pile to its right.
             x = screenBitmap.getWidth() - cardwad.bitmap.getWidth() - gab - 4.5f;
-            cardwadRectangle = new Rectangle(x, gab, cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
+            cardwadRectangle = new Rectangle(layoutX(x, cardwad.bitmap.getWidth(), screenBitmap.getWidth()), gab,
+                    cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
             x -= 4.5f + gab + (cardwad.bitmap.getWidth());
-            openRectangle = new Rectangle(x, gab, cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
+            openRectangle = new Rectangle(layoutX(x, cardwad.bitmap.getWidth(), screenBitmap.getWidth()), gab,
+                    cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
 
             timeX = 160;
             timeY = screenBitmap.getHeight() - 8;
@@ -216,14 +236,17 @@
                     x = 1.5f;
                 else
                     x += 1.5f + (homecell.bitmap.getWidth());
-                homecellRectangle[i] = new Rectangle(x, y, homecell.bitmap.getWidth(), homecell.bitmap.getHeight());
+                homecellRectangle[i] = new Rectangle(layoutX(x, homecell.bitmap.getWidth(), screenBitmap.getWidth()), y,
+                        homecell.bitmap.getWidth(), homecell.bitmap.getHeight());
             }
             // y still holds the second home-cell row, so the stock and open pile share that row at
-            // the right edge.
+            // the right edge, or at the left edge when mirrored.
             x = screenBitmap.getWidth() - cardwad.bitmap.getWidth() - 1.5f;
-            cardwadRectangle = new Rectangle(x, y, cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
+            cardwadRectangle = new Rectangle(layoutX(x, cardwad.bitmap.getWidth(), screenBitmap.getWidth()), y,
+                    cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
             x -= 1.5f + (cardwad.bitmap.getWidth());
-            openRectangle = new Rectangle(x, y, cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
+            openRectangle = new Rectangle(layoutX(x, cardwad.bitmap.getWidth(), screenBitmap.getWidth()), y,
+                    cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
             cardlistRectangle = new Rectangle[9];
             // Columns start one slot height plus 15 below that row and each reaches down to the
             // screen bottom.
@@ -233,7 +256,9 @@
                     x = 1.5f;
                 else
                     x += 1.5f + (empty.bitmap.getWidth());
-                cardlistRectangle[i] = new Rectangle(x, y, empty.bitmap.getWidth(), screenBitmap.getHeight()-y);
+                cardlistRectangle[isLeftHanded ? cardlistRectangle.length - 1 - i : i] = new Rectangle(
+                        layoutX(x, empty.bitmap.getWidth(), screenBitmap.getWidth()), y,
+                        empty.bitmap.getWidth(), screenBitmap.getHeight()-y);
             }
 
             // The time sits 9.4 from the left and scoreX mirrors it from the right edge.
